When a style layer is read, the "use the first Styles section, or an empty one if it is missing" rule is spelled out twice, once for Styles and once for DefaultValues. Both sections should follow one shared rule, so the two cannot drift apart as the layer format evolves.

Today `_initStyles` reads the Styles section and the DefaultValues section with two near-identical blocks. Each one calls `getElementsOfType` on the layer root and takes element 0 when the array is not empty. Otherwise it builds a fresh `ClientElement` of the same type name, so the loop that follows finds nothing to iterate. Only the type name and the variable names differ. That is eighteen lines of code and comments for one rule. The second comment even has to say "Same rule for DefaultValues", which signals the duplication. If someone later changes how a missing section is handled for one of them, the other will quietly keep the old behaviour.

I want a small private method in the class that takes the parent element and a type name. It returns the first child of that type, or a new empty element of that type. `_initStyles` then gets both nodes with two calls and one comment. I am keeping the method non-static and private, next to `_findStyleElement`, which is the other small lookup helper here. I considered folding the two lookups into a loop over the two constants. That would hide which node is which and make the code less direct than two named calls, so I am not doing it.

Behaviour must not change. The order of the lookups stays the same: Styles first, then DefaultValues. When a section is missing, the fallback is still an element named after the same constant (STYLES or DEFAULTVALUES). A root that `getElementsOfType` answers with null would hit `.length` and fail with a NullPointerException in both the present code and the new method, so that case is unchanged too. Nothing outside `_initStyles` touches these locals, so the constructor, `_initXML` and the listener callbacks need no changes. No public names move.

For example, take a layer root holding two Styles children and no DefaultValues child. Today `stylesNode` is the first Styles child and `defaultValuesNode` is a new empty DefaultValues element. With the helper, the two calls give exactly those results. A test that loads such a layer should find only the first Styles section's styles and an empty default-value set.

@@ -187,27 +187,10 @@
 
         ClientElement stylesDefinition = layerSource.getRoot();
 
-        ClientElement[] styles = stylesDefinition.getElementsOfType(STYLES);
-        ClientElement stylesNode;
-
-        // Only the first Styles child is read; if there is none, an empty element is used so the
-        // loop below runs zero times.
-        if (styles.length > 0) {
-            stylesNode = styles[0];
-        } else {
-            stylesNode = new ClientElement(STYLES);
-        }
-
-        ClientElement[] defaultValues = stylesDefinition.getElementsOfType(DEFAULTVALUES);
-        ClientElement defaultValuesNode;
-
-        // Same rule for DefaultValues: the first child is read, and an empty element is used when
-        // there is none.
-        if (defaultValues.length > 0) {
-            defaultValuesNode = defaultValues[0];
-        } else {
-            defaultValuesNode = new ClientElement(DEFAULTVALUES);
-        }
+        // Only the first Styles and DefaultValues children are read; a missing section reads as an
+        // empty element, so the loops below run zero times.
+        ClientElement stylesNode = _firstElementOfType(stylesDefinition, STYLES);
+        ClientElement defaultValuesNode = _firstElementOfType(stylesDefinition, DEFAULTVALUES);
 
         ClientElement[] stylesVector = stylesNode.getElementsOfType(STYLE);
         for (int i = 0; i < stylesVector.length; i++) {
@@ -459,6 +442,18 @@
     }
 
     /**
+     * Returns the first child of the given type, or a new empty element of that type when the
+     * parent has none.
+     */
+    private ClientElement _firstElementOfType(ClientElement parent, String type) {
+        ClientElement[] children = parent.getElementsOfType(type);
+        if (children.length > 0) {
+            return children[0];
+        }
+        return new ClientElement(type);
+    }
+
+    /**
      * Linear search by property name; returns the first match, or null when the array is null,
      * empty or has no match.
      */
